When the PIN is confirmed for a movie or an episode but the result carries no usable player config, playback does not start and the user is told nothing. The user should see the general error message in that case, because silence looks like a frozen screen.

Both PIN result handlers read a `PlayerConfigParcel` from the result bundle and then call `playerConfig?.let { ... }`. When the value is null, the safe call does nothing: `viewModel.onPlayConfig` or `viewModel.onEpisodePlay` is skipped and the branch ends. The value can be null because the bundle has no entry for the config key. On versions before Android 13 it can also be null because the stored parcelable has another type, since the `as?` cast then yields null. From the user's side, a confirmed PIN leads to no playback and no explanation.

I replace the safe call with an explicit null check in both places, and the null case shows `R.string.general_error_message` as a snackbar on `binding.root`. I prefer this to passing the failure to the view model, because the fragment is where the missing config is discovered and a snackbar needs only the view. Throwing would be worse, as it turns a failed playback start into a crash. The general message is enough, because the user can do nothing with the detail that a config is missing. The snackbar needs a live view, which should hold because fragment results are delivered only once the fragment is started.

Take a movie result with action `PLAY_MEDIA` and a valid config: `onPlayConfig` receives the converted config under the present lines and under the new ones. Take the same result without the config entry: today `playerConfig` is null and nothing happens, whereas the new lines show the general error message and still do not call `onPlayConfig`. The episode handler behaves the same way with `onEpisodePlay`, and its `else -> Unit` branch keeps ignoring other actions.

The comment in the movie handler says only that a null config skips playback, so it has to mention the message as well. A test should pin down, for each handler, that a missing config shows the message and triggers no playback call, and that a valid config triggers playback without the message.

@@ -801,14 +801,17 @@
             PinOkAction.PLAY_MEDIA -> {
                 // Android 13 (TIRAMISU) and later use the typed getParcelable. Older versions use
                 // the untyped call with a cast that yields null on a type mismatch, and a null
-                // config skips playback.
+                // config skips playback and shows the general error message, so the user is not
+                // left without a response after confirming the PIN.
                 val playerConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     result.getParcelable("result_listener_key_pin_code_valid_player_config", PlayerConfigParcel::class.java)
                 } else {
                     result.getParcelable<Parcelable>("result_listener_key_pin_code_valid_player_config") as? PlayerConfigParcel
                 }
-                playerConfig?.let {
-                    viewModel.onPlayConfig(it.toPlayerConfig())
+                if (playerConfig != null) {
+                    viewModel.onPlayConfig(playerConfig.toPlayerConfig())
+                } else {
+                    binding.root.showSnackbarResource(R.string.general_error_message)
                 }
             }
         }
@@ -851,8 +854,12 @@
                 } else {
                     result.getParcelable<Parcelable>("result_listener_key_pin_code_valid_player_config") as? PlayerConfigParcel
                 }
-                playerConfig?.let {
-                    viewModel.onEpisodePlay(episode, it.toPlayerConfig())
+                // Without a config the episode cannot start, so the user gets the general error
+                // message instead.
+                if (playerConfig != null) {
+                    viewModel.onEpisodePlay(episode, playerConfig.toPlayerConfig())
+                } else {
+                    binding.root.showSnackbarResource(R.string.general_error_message)
                 }
             }
             else -> Unit
